The age shown with WTN ratings depends on the birthday arriving in exactly one textual form, a date and time followed by a fraction of a second. A birthday without the fraction, a plain date or unreadable text makes a successful fetch fail before any navigation happens, and a birthday in the future gives a negative age. The current time can trip the same check when it falls on a whole second. Ordinary ISO forms should give the right age, anything unusable should count as age 0 like a missing birthday, and a successful fetch should always reach the rating screen.

On a successful response the view model stores `headerId`, calls `getAge` with the returned birthday, and only then navigates with `ShowRatingOrFail`. That order means an exception in `getAge` cancels the navigation. The user's ratings have arrived, but the screen that should show them never opens, and depending on how the surrounding coroutine scope treats uncaught exceptions the app probably crashes. The age is only an extra piece of information next to the rating, so a problem with it should not cost the user the whole result.

The cause is how `getAge` prepares its text. It cuts the string at the first '.' and hands the rest to `parse` with the pattern `YYYY-MM-dd'T'HH:mm:ss`. The cut removes the zone only because the zone happens to stand behind a fraction. Without a '.', `substringBefore` returns the whole string, so a trailing 'Z' or an offset reaches a pattern that has no place for it, and `parse` throws. A plain date, an empty string or any other text fails in the same way, because only a null birthday is handled up front.

The current time has the same weakness, which is easier to overlook. `Clock.System.now().toString()` leaves out the fraction when the instant falls exactly on a whole second, giving something like `2024-06-01T12:00:00Z`. The cut then finds no '.', the 'Z' stays, and `parse` throws even though the birthday is perfectly good. This is rare, but it becomes more likely on a clock with only millisecond resolution, and it would be very hard to reproduce. Both strings should therefore go through one shared function, `parseDateTime`.

That function trims the text, keeps the existing cut at the first '.', and then removes a 'Z' or a numeric offset from the end. It tries the date-time pattern first and a date-only pattern second, using `tryParse` with `doThrow = false`, so text that matches neither becomes null. I prefer this to wrapping the old body in a `try`/`catch`. A catch would stop the exception, but it would also turn a readable birthday such as `1990-05-01T00:00:00Z` into age 0, and on a whole second it would do that to everybody. I also prefer it to taking the first 19 characters, because that relies on every field being zero-padded.

Take `1990-05-01T00:00:00Z` with a current date of 2024-06-01. Under the present lines the text is unchanged by the cut, `parse` throws and nothing is navigated. Under the new lines it becomes `1990-05-01T00:00:00`, the difference is a little over 12450 days, and the age is 34. The form with `.000Z` reduces to the same text as it does today, so it keeps its result. A plain `2010-03-15` also throws at present, and with the date-only pattern it is read as midnight and gives 14 on that same date.

For a birthday that cannot be read I return 0 rather than null. `ShowRatingOrFail` does allow a null age, but today a null age only ever arrives together with a null rating, on the failure branch. The screen that receives the event may well rely on that pairing, and I would have to check it before sending a rating without an age. A missing birthday already yields 0, so treating an unreadable one alike adds no new combination for the receiver.

A future birthday does not throw today, but it produces nonsense: a date 800 days ahead gives -800 / 365, which truncates to -2. Raising the result to at least 0 covers that and changes nothing for past dates. I leave the division by 365 alone. It counts a few days early for older people because of leap days, but that is a separate question about how ages are rounded, and altering it would change results for birthdays that are read correctly now.

The zone suffix needs some care, since a date also contains hyphens. The expression asks for a sign followed by two digits, an optional colon and two more digits at the end of the text, so the `-01` in `1990-05-01` does not match. The offset is dropped rather than applied, which is what already happens when it follows a fraction. An offset written with hours only, such as `+02`, is not recognised after a time without a fraction, and such a birthday falls back to 0.

Tests should pin down that a successful response always leads to one `ShowRatingOrFail` carrying the rating. The birthdays worth covering are the fraction form, the same moment with a bare 'Z' and with `+02:00`, a plain date, an empty string, arbitrary text and a future date. The first four should agree on the age when they name the same day, and the other three should give 0. The whole-second case is harder to reach, because `getAge` reads `Clock.System` directly, so it is covered only indirectly by the bare 'Z' birthday passing through the same function. The comments that name a missing birthday as the only reason for 0 also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Fetches WTN ratings for a given id, computes an age from the returned birthday and navigates to
- * a rating-or-fail screen. A successful fetch also stores the id in headerId. performConnection
+ * a rating-or-fail screen. A birthday that is missing or cannot be read counts as age 0 and does
+ * not stop the navigation. A successful fetch also stores the id in headerId. performConnection
  * reads that stored id, so it only connects after a successful proceedRatingFetching. It turns the
  * loading state on, connects with integration id 1001, and navigates to the success screen after a
  * delay.
@@ -12,7 +13,7 @@
 import com.aldevia.common.networking.Response
 import com.aldevia.common.usecases.QrLoginUseCases
 import com.soywiz.klock.DateFormat
-import com.soywiz.klock.parse
+import com.soywiz.klock.DateTimeTz
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -28,6 +29,15 @@
         object ShowSuccessfulConnecting : NavigationEvents()
     }
 
+    private companion object {
+        val DATE_TIME_FORMAT = DateFormat("YYYY-MM-dd'T'HH:mm:ss")
+        val DATE_FORMAT = DateFormat("YYYY-MM-dd")
+
+        // A 'Z' or an offset such as "+02:00" or "+0200" at the end of the text. The "-01" that
+        // ends a plain date does not match.
+        val ZONE_SUFFIX = Regex("""(Z|[+-]\d{2}:?\d{2})$""")
+    }
+
     /**
      * Set only on a successful ratings fetch. A failed fetch leaves any earlier value in place.
      */
@@ -38,8 +48,8 @@
             val ratingsResponse = qrLoginUseCases.getWTNRatings(ustaId = ustaId)
             if (ratingsResponse is Response.Success) {
                 headerId = ustaId
-                // getAge returns 0, not null, when the birthday is missing, so a success always
-                // carries an age.
+                // getAge returns 0, not null, when the birthday is missing or unusable, and does
+                // not throw on unreadable text, so a success always navigates with an age.
                 val age = getAge(ratingsResponse.data?.birthday)
                 navigate(NavigationEvents.ShowRatingOrFail(wtnRating = ratingsResponse.data, age = age))
             } else {
@@ -71,16 +81,31 @@
         }
     }
 
+    /**
+     * Returns the age in years, or 0 when the birthday is missing, cannot be read or lies in the
+     * future.
+     */
     @OptIn(ExperimentalTime::class)
     private fun getAge(birthDay: String?): Int {
-        if (birthDay == null) return 0
-        // Drops everything from the first '.', so "1990-05-01T00:00:00.000Z" becomes
-        // "1990-05-01T00:00:00" and matches a pattern with no fraction.
-        val birthDt = DateFormat("YYYY-MM-dd'T'HH:mm:ss").parse(birthDay.substringBefore('.'))
-        val currentTime = Clock.System.now().toString().substringBefore('.')
-        val currentDt = DateFormat("YYYY-MM-dd'T'HH:mm:ss").parse(currentTime)
-        // Whole days divided by 365, truncated: 7305 days gives 20.
-        return (currentDt.minus(birthDt).days / 365).toInt()
+        val birthDt = birthDay?.let { parseDateTime(it) } ?: return 0
+        // The text of the current time has no fraction on a whole second, so it needs the same
+        // treatment as the birthday.
+        val currentDt = parseDateTime(Clock.System.now().toString()) ?: return 0
+        // Whole days divided by 365, truncated: 7305 days gives 20. A birthday in the future would
+        // give a negative age, which is raised to 0.
+        return (currentDt.minus(birthDt).days / 365).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Reads an ISO date with or without a time. The fraction and the zone are ignored. Returns null
+     * when the text has neither form.
+     */
+    private fun parseDateTime(text: String): DateTimeTz? {
+        // Drops everything from the first '.', then a zone that had no fraction before it, so
+        // "1990-05-01T00:00:00.000Z" and "1990-05-01T00:00:00Z" both become "1990-05-01T00:00:00".
+        val withoutZone = text.trim().substringBefore('.').replace(ZONE_SUFFIX, "")
+        return DATE_TIME_FORMAT.tryParse(withoutZone, doThrow = false)
+            ?: DATE_FORMAT.tryParse(withoutZone, doThrow = false)
     }
 
 }
